Two lookups in the wallpaper engine are long hand-written if/else ladders that compare a string resource against a value and pick an id. One maps object names to drawables and the other maps the stored weather to a weather constant. Each mapping is buried in repeated `getString(...).equals(...)` branches, so the actual name-to-id pairs are hard to read, and adding an object means copying another branch. The mappings should be plain data that one shared matching step walks. Results must not change, including the -1 and sunny fallbacks for unknown or missing values.

The engine turns strings into ids in two places. `getObjectId` takes an object name that arrives in a broadcast. It then runs a chain of seventeen branches, an `if` followed by sixteen `else if`s, each of the form `getString(R.string.object_x).equals(objString)` followed by an assignment to `resId`. `getCurrentWeather` reads the stored weather preference and walks a shorter chain of the same kind. First it copies five resource strings into locals: `sunny`, `foggy`, `cloudy`, `rainy` and `snowy`. Then it tests cloudy, foggy, rainy and snowy in that order. Both methods hold a table of pairs in code form and share the same matching rule: the first pair whose string equals the value wins, and anything else falls back to a default.

The repetition causes a practical problem. Adding a new decorative object means copying another two-line branch into `getObjectId`. Checking which drawable an object name points to means reading the whole ladder. The pairs are also not always obvious from their names: `object_mushrooms` selects `R.drawable.shrooms`, and the ladder hides that among near-identical lines. The weather method is smaller, but it repeats the pattern and fetches every candidate string up front, whether or not it is needed.

I want each mapping written as data. Each one becomes an array of two-element int arrays, holding the string resource id and the id it selects. One private method walks such an array in order, compares `getString(entry[0])` with the value, and returns the paired id or a caller-supplied default. `getObjectId` reduces to a single call with -1 as the default. `getCurrentWeather` reduces to reading the preference and making a single call with `Texture.WEATHER_SUNNY` as the default.

Where the tables live is constrained. `EverEngine` is a non-static inner class, and such classes cannot declare static fields that are not compile-time constants, so a `static final int[][]` inside it is off the table. The engine already has `mScenes`, a `private final int[]` instance field that lists the scene constants. The two tables follow that precedent as `private final int[][]` instance fields placed next to it. The outer class could host static tables, but the data would then sit far from the only code that reads it. One table per engine instance costs nothing worth noting.

I considered other ways that the code itself suggests. A `switch` on the string is not possible, because the compared values come from resources at run time and are not constants. I could build a `HashMap` from strings to ids in the engine constructor, but that resolves every resource string eagerly. If two resources ever held the same text, the map would silently keep the last one, while the ladder keeps the first. Deriving the drawable from the object name with `getIdentifier` would break on the mushrooms/shrooms pair and would make resource renames fragile. An ordered array walked from the front keeps the ladder's semantics exactly.

Order matters for that reason, so the entries follow the ladders exactly. The object table runs deer, duckling, fish, rainbow, flowers, lizard, snail, owl, waterlilies, monster, frog, turtle, redridinghood, footsteps, mushrooms, woodpecker, spider. The weather table runs cloudy, foggy, rainy, snowy. I deliberately leave sunny out of the weather table. In the current code sunny has no branch of its own; it is only the initial value of `weatherAttribute` and the preference default. Putting it in the table could change which entry wins if its text ever matched another weather. Leaving it to the default reproduces today's behaviour precisely, and the existing comment that sunny and unrecognised values both map to `WEATHER_SUNNY` stays true.

Null handling has to survive unchanged. Callers of `getObjectId` include `deleteObject`, which does no null check, so a null name can reach it from `handleMessage` through the rainbow path only if `getString` returned null, which it does not. The documented contract still says null yields -1. The ladder calls `equals` on the resource string, never on the argument, so `"x".equals(null)` is simply false. The new helper keeps the same orientation, `getString(table[i][0]).equals(value)`, so a null value runs through every entry without a match and returns the default.

The helper follows the file's own style. `getRandomWeather` uses a single result variable, an indexed `for` loop with a `break`, and one `return` at the end. The helper uses the same shape rather than early returns. It takes the table, the value and the default, so the two callers with different fallbacks share it without special cases.

Two examples under both versions. Suppose the broadcast carries the text of `R.string.object_owl`. Today the ladder fails seven comparisons and assigns `R.drawable.owl` on the eighth. With the table, the loop fails the first seven entries, matches the eighth, and returns `R.drawable.owl`. If the name is something no resource holds, the ladder falls through and returns -1. The loop exhausts all seventeen entries and returns the -1 it was given. `spawnObject` therefore still queues nothing, and `deleteObject` still passes -1 on to `deleteAll`.

For weather, suppose the preference holds the text of `R.string.value_weather_rainy`. Today `weatherAttribute` starts at `WEATHER_SUNNY`, the cloudy and foggy tests fail, and the rainy test sets `WEATHER_RAINY`. With the table, the third entry matches and `WEATHER_RAINY` comes back. If the preference is missing, `prefs.getString` returns the sunny text. No entry matches, and both versions yield `WEATHER_SUNNY`. The only difference is that the new version fetches the resource strings lazily and stops at the first match, instead of loading all five beforehand. Nobody outside the method can observe this.

Callers see no difference. Both methods keep their names, signatures and return values. `updateScene` still gets the same weather constant. `spawnObject` and `deleteObject` still get the same resource id or -1. `spawnObjects`, the rainbow handling in `handleMessage`, and the preference writes are not involved. The program's test harness drives the service through a controller and prints the model and textures, and it relies on nothing these private methods expose.

The `getObjectId` Javadoc says it matches each object string in turn and returns the drawable id or -1, including for null. That stays accurate and needs no change. The `getCurrentWeather` Javadoc also still holds. I am adding short comments on the two tables that state what each column means and what the fallback is, so the default rule sits next to the data.

Edge cases are few. An empty table would simply return the default. A malformed entry with fewer than two ints would throw, but both tables are literal and reviewed. Resource ids are plain ints, whether or not the build marks R fields final, so using them in an instance array initialiser is fine. The initialiser runs before the engine constructor body, but it only stores ints and calls no `getString`, so it does not matter that the service context is not yet in use at that point.

A test should pin the mappings down. It should check every object string resource against its expected drawable, with mushrooms giving `shrooms` in particular. It should confirm that an unknown name and null both give -1. For weather, it should write each of cloudy, foggy, rainy and snowy into the preference and expect the matching Texture constant. It should also expect `WEATHER_SUNNY` for sunny, for an unrecognised string, and for a cleared preference. Those cases cover the order and the fallbacks, which are the only behaviour this restructuring could plausibly disturb.

@@ -167,6 +167,40 @@
         };
 
         /**
+         * Stored weather values, as string resource ids, paired with the Texture weather constant
+         * each one selects. Sunny and any value missing from this table are shown as sunny.
+         */
+        private final int[][] mWeatherAttributes = {
+            { R.string.value_weather_cloudy, Texture.WEATHER_CLOUDY },
+            { R.string.value_weather_foggy, Texture.WEATHER_FOGGY },
+            { R.string.value_weather_rainy, Texture.WEATHER_RAINY },
+            { R.string.value_weather_snowy, Texture.WEATHER_SNOWY }
+        };
+
+        /**
+         * Object names, as string resource ids, paired with the drawable id of the object.
+         */
+        private final int[][] mObjectIds = {
+            { R.string.object_deer, R.drawable.deer },
+            { R.string.object_duckling, R.drawable.duckling },
+            { R.string.object_fish, R.drawable.fish },
+            { R.string.object_rainbow, R.drawable.rainbow },
+            { R.string.object_flowers, R.drawable.flowers },
+            { R.string.object_lizard, R.drawable.lizard },
+            { R.string.object_snail, R.drawable.snail },
+            { R.string.object_owl, R.drawable.owl },
+            { R.string.object_waterlilies, R.drawable.waterlilies },
+            { R.string.object_monster, R.drawable.monster },
+            { R.string.object_frog, R.drawable.frog },
+            { R.string.object_turtle, R.drawable.turtle },
+            { R.string.object_redridinghood, R.drawable.redridinghood },
+            { R.string.object_footsteps, R.drawable.footsteps },
+            { R.string.object_mushrooms, R.drawable.shrooms },
+            { R.string.object_woodpecker, R.drawable.woodpecker },
+            { R.string.object_spider, R.drawable.spider }
+        };
+
+        /**
          * Position of the last ACTION_DOWN, compared with the ACTION_UP position to detect a tap.
          */
         private float mLastX;
@@ -302,25 +336,26 @@
             SharedPreferences prefs = PreferenceManager
                     .getDefaultSharedPreferences(getApplicationContext());
             String sunny = getString(R.string.value_weather_sunny);
-            String foggy = getString(R.string.value_weather_foggy);
-            String cloudy = getString(R.string.value_weather_cloudy);
-            String rainy = getString(R.string.value_weather_rainy);
-            String snowy = getString(R.string.value_weather_snowy);
 
             String currentWeather = prefs.getString(getString(R.string.prefs_current_weather),
                     sunny);
             // Sunny and any unrecognised stored value both map to WEATHER_SUNNY.
-            int weatherAttribute = Texture.WEATHER_SUNNY;
-            if (cloudy.equals(currentWeather)) {
-                weatherAttribute = Texture.WEATHER_CLOUDY;
-            } else if (foggy.equals(currentWeather)) {
-                weatherAttribute = Texture.WEATHER_FOGGY;
-            } else if (rainy.equals(currentWeather)) {
-                weatherAttribute = Texture.WEATHER_RAINY;
-            } else if (snowy.equals(currentWeather)) {
-                weatherAttribute = Texture.WEATHER_SNOWY;
-            }
-            return weatherAttribute;
+            return findResource(mWeatherAttributes, currentWeather, Texture.WEATHER_SUNNY);
+        }
+
+        /**
+         * Walks the table in order and returns the second id of the first pair whose string
+         * resource equals value, or defaultId when no pair matches, including for null.
+         */
+        private int findResource(int[][] table, String value, int defaultId) {
+            int result = defaultId;
+            for (int i = 0; i < table.length; i++) {
+                if (getString(table[i][0]).equals(value)) {
+                    result = table[i][1];
+                    break;
+                }
+            }
+            return result;
         }
 
         /**
@@ -613,43 +648,7 @@
          * id, or -1 when nothing matches, including for null.
          */
         private int getObjectId(String objString) {
-            int resId = -1;
-            if (getString(R.string.object_deer).equals(objString)) {
-                resId = R.drawable.deer;
-            } else if (getString(R.string.object_duckling).equals(objString)) {
-                resId = R.drawable.duckling;
-            } else if (getString(R.string.object_fish).equals(objString)) {
-                resId = R.drawable.fish;
-            } else if (getString(R.string.object_rainbow).equals(objString)) {
-                resId = R.drawable.rainbow;
-            } else if (getString(R.string.object_flowers).equals(objString)) {
-                resId = R.drawable.flowers;
-            } else if (getString(R.string.object_lizard).equals(objString)) {
-                resId = R.drawable.lizard;
-            } else if (getString(R.string.object_snail).equals(objString)) {
-                resId = R.drawable.snail;
-            } else if (getString(R.string.object_owl).equals(objString)) {
-                resId = R.drawable.owl;
-            } else if (getString(R.string.object_waterlilies).equals(objString)) {
-                resId = R.drawable.waterlilies;
-            } else if (getString(R.string.object_monster).equals(objString)) {
-                resId = R.drawable.monster;
-            } else if (getString(R.string.object_frog).equals(objString)) {
-                resId = R.drawable.frog;
-            } else if (getString(R.string.object_turtle).equals(objString)) {
-                resId = R.drawable.turtle;
-            } else if (getString(R.string.object_redridinghood).equals(objString)) {
-                resId = R.drawable.redridinghood;
-            } else if (getString(R.string.object_footsteps).equals(objString)) {
-                resId = R.drawable.footsteps;
-            } else if (getString(R.string.object_mushrooms).equals(objString)) {
-                resId = R.drawable.shrooms;
-            } else if (getString(R.string.object_woodpecker).equals(objString)) {
-                resId = R.drawable.woodpecker;
-            } else if (getString(R.string.object_spider).equals(objString)) {
-                resId = R.drawable.spider;
-            }
-            return resId;
+            return findResource(mObjectIds, objString, -1);
         }
     } // End of EverEngine.
 } // End of Wallpaper class.
